The row layout logic repeats itself. A cell that is too wide is split in two separate branches with identical code, one for text with a newline and one for text without. The padding loop is also written out twice, once for each alignment. Any future fix to wrapping or padding has to be made twice and can drift. The layout should have one path for each concern, with byte-for-byte identical printed output.

Today `printRow` decides for each cell how much fits on the current printed line. If the cell contains a newline, it takes the text before it (`ss`). If that part is at least as wide as the column, it cuts the whole cell with `getSubString(cell, numberOfSingleBytes[colIndex])`. Otherwise it breaks at the newline. If the cell has no newline but is too wide, it runs the very same `getSubString` block again, four lines copied word for word. After that, two identical `for` loops append spaces: one before the text for right alignment (`align == 1`), one after it for left alignment (`align == 0`). Each loop recomputes `numberOfSingleBytes[colIndex] - getStringCharacterLength(cell)` on every iteration, even though `cell` does not change inside the loop.

The duplication comes from treating "has a newline" as the outer question, when the real first question is "is the first visible line too wide". I want to compute the first line once: the part before the newline, or the whole cell if there is none. If that first line is at least the column width, split the whole cell with `getSubString`, exactly as both current branches do. Otherwise, if there is a newline, break at it. Otherwise the cell fits and the remainder is "". For padding, I compute the space count once and hand it to a small private helper that appends that many spaces. The two alignment checks stay where they are, so values other than 0 and 1 still get no padding at all. I prefer this to folding the alignment into one ternary around a single helper call, because keeping the two `if` checks makes it obvious that left, right and "neither" behave as before.

For edge cases: with no newline the first line is the whole cell, so the width test matches the old `else if`. With a newline, the test is the same comparison on the same substring. The `getSubString` call still receives the full `cell`, including the newline, as the old newline branch did. A negative padding (a cell that `getSubString` left wider than the column because of a wide character) makes the helper's loop run zero times, just as the old loops did. `hasRemain` is set in the same two cases as before. Nothing outside `printRow` changes, so `print` and the callers that go through `POSPrinter.printTable` get the same bytes.

Two examples with width 4 and left alignment. The cell "ab\ncdef" has first line "ab" of length 2, which is less than 4. Both versions print "ab  " and carry "cdef" to the next row. The cell "abcdef" has length 6, which is at least 4. `getSubString` stops at index 3 with a running length of 4, giving "abc" and "def", and both versions print "abc" plus a single space.

A test should pin these cases: a newline cell narrower than the column, a newline cell whose first line overflows, a plain overflowing cell, and right alignment. It should also cover the existing case of "名称" in a width-2 column under GBK. Each one is split into "名" then "称" with zero padding, and each must produce the same output as now.

@@ -82,36 +82,26 @@
         for (int colIndex = 0; colIndex < row.length; colIndex++) {
             String cell = row[colIndex] == null ? "" : row[colIndex].trim();
             int n = cell.indexOf("\n");
-            if (n != -1) {
-                String ss = cell.substring(0, n);
-                if (getStringCharacterLength(ss) >= numberOfSingleBytes[colIndex]) {
-                    Pair<String, String> subString = getSubString(cell, numberOfSingleBytes[colIndex]);
-                    cell = subString.first;
-                    cells[colIndex] = subString.second;
-                    hasRemain = true;
-                } else {
-                    cells[colIndex] = cell.substring(n + 1);
-                    cell = ss;
-                    hasRemain = true;
-                }
-            } else if (getStringCharacterLength(cell) >= numberOfSingleBytes[colIndex]) {
+            String firstLine = n == -1 ? cell : cell.substring(0, n);
+            if (getStringCharacterLength(firstLine) >= numberOfSingleBytes[colIndex]) {
                 Pair<String, String> subString = getSubString(cell, numberOfSingleBytes[colIndex]);
                 cell = subString.first;
                 cells[colIndex] = subString.second;
                 hasRemain = true;
+            } else if (n != -1) {
+                cells[colIndex] = cell.substring(n + 1);
+                cell = firstLine;
+                hasRemain = true;
             } else {
                 cells[colIndex] = "";
             }
+            int padding = numberOfSingleBytes[colIndex] - getStringCharacterLength(cell);
             if (align[colIndex] == 1) {
-                for (int i = 0; i < numberOfSingleBytes[colIndex] - getStringCharacterLength(cell); i++) {
-                    sb.append(" ");
-                }
+                appendSpaces(sb, padding);
             }
             sb.append(cell);
             if (align[colIndex] == 0) {
-                for (int i = 0; i < numberOfSingleBytes[colIndex] - getStringCharacterLength(cell); i++) {
-                    sb.append(" ");
-                }
+                appendSpaces(sb, padding);
             }
         }
         sb.append("\n");
@@ -128,6 +118,12 @@
             }
         }
         return sb.toString();
+    }
+
+    private void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
     }
 
     public PTable addRow(String... row) {
